When a request is configured with bad values, nothing says so at the point where it happens. A negative connect or read timeout, or a negative retry interval, is stored silently and only fails later inside the request runner. A connect timeout of 0 quietly means waiting without limit. A redirect rewrites the host without leaving a trace. Replacing the header map throws away headers that were added earlier, also without a word. We want debug-level diagnostics, raised where the value is set, so these cases show up with enough context to find the caller. Request behaviour must not change.

This class is a plain holder of request settings. Every setter returns `this`, and apart from `setHeaders` ignoring null, each stores its argument unchecked. The runner reads the values on each attempt. It passes the timeouts to `HttpURLConnection.setConnectTimeout` and `setReadTimeout`, and passes the retry interval to `Thread.sleep`. On a redirect it calls `setHost` with the new location. Since the setters accept anything, a wrong value is only found far from where it was set, inside the runner's thread, and then only as a failure.

There are several concrete gaps. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, and `Thread.sleep` does the same for a negative delay. So `setConnectTimeout(-1)` or `setRetryInterval(-5000)` is accepted here without complaint and breaks the request later. A connect or read timeout of exactly 0 is legal, but it means "wait forever". The inline comment on `setConnectTimeout` already says so, yet a caller who passes 0 by accident gets no hint.

`setHost` is also called by the runner for 301/302/303 responses. The host therefore changes under anyone holding the instance, and when a request ends up somewhere unexpected, nothing records how it got there. `setHeaders` replaces the map outright. Its comment admits this drops entries added earlier through `addHeaders`, but the drop itself is silent.

The file already logs in one place. The string constructor's catch block calls `AkLogUtils.debug(e)` with an exception. I stay with that logger and that call shape and add no new logging API. One small private static helper, `logDiagnostic`, wraps a message in an `Exception` and hands it to `AkLogUtils.debug`. Wrapping in an exception is deliberate. The log entry then carries the stack trace of whoever called the setter, and that stack is the context that is otherwise lost by the time the runner fails. The message gets a class-name prefix so the entries are easy to grep.

I considered validating the values instead: throwing, or clamping negatives to 0. That would change results for callers who compile and run today, and the task is diagnostics only. Every setter therefore still stores exactly what it stored before and returns `this`. The checks sit beside the assignment and never affect it.

For the timeouts, a negative value logs that `HttpURLConnection` will reject it when the request starts. A value of 0 logs that the connection will wait without limit. For the retry interval, only a negative value is logged, because 0 just means an immediate retry and that is harmless. In `setHost`, a null or empty host is logged together with the previous host. A change from one non-null host to a different one is logged as a transition, which records every redirect hop. Setting the same host again logs nothing. The constructors assign `mHost` directly rather than going through `setHost`, so building an instance does not produce a "changed" entry.

In `setHeaders`, the null case keeps its current behaviour: it is silently ignored, as its comment promises, and callers probably pass null routinely. For a non-null map that is not the current one, I collect the keys of the old map that the new map lacks. If any exist, I log them as dropped. When the caller passes back the very map returned by `getHeaders`, no comparison is needed, because nothing can be lost. `mHeaders` is never null, since both constructors create it and `setHeaders` refuses null, so iterating it is safe.

Two examples. Take `setConnectTimeout(-1)`. Today -1 is stored, and the runner's call `httpURLConnection.setConnectTimeout(-1)` throws later. With the change, -1 is still stored, and the throw later is unchanged. In addition, a debug entry "negative connect timeout -1 ms, HttpURLConnection will reject it when the request starts" appears, with the caller's stack. Now take `addHeaders("X-Trace", "1")` followed by `setHeaders` with a map holding only "Accept". Today "X-Trace" simply vanishes from the sent headers. With the change it still vanishes, but the log says "setHeaders replaced the header map and dropped X-Trace".

The only effect a caller can notice is the extra debug log entries. Return values, stored values, defaults and exception behaviour are untouched. The existing comments stay true: `setHeaders` still ignores null and still replaces the map without copying it, and `setHost` still takes the redirect target from the runner. I add short comments where the new checks sit, so nobody mistakes them for validation. How loudly `AkLogUtils.debug` prints in release builds is up to that class, and it is probably quiet there.

A test should pin down a few things. Every setter still stores negative and zero values unchanged and returns the same instance. `setHeaders(null)` keeps the old map. `setHeaders` with a new map still replaces it, identity included. If the logger can be observed, the test should also check four cases: a dropped key is reported, the same map passed back reports nothing, a repeated identical host logs nothing, and a redirect to a different host logs one transition.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * 记录配置诊断信息。包装成异常交给AkLogUtils，日志里会带上调用方的堆栈，方便定位是谁设置的
+     *
+     * @param message
+     */
+    private static void logDiagnostic(String message) {
+        // Diagnostics only: the caller still stores the value it was given.
+        AkLogUtils.debug(new Exception("AkBaseRequestProperty: " + message));
+    }
+
+    /**
      * 需要请求的host,当301、302或者303重新定向时，会再次请求重新定向后的host
      * @param host
      * @return
@@ -114,6 +124,12 @@
     public AkBaseRequestProperty setHost(String host) {
         // The runner also calls this with the Location header on a 301/302/303, so after a
         // redirect the getter returns the new target.
+        if (host == null || host.length() == 0) {
+            logDiagnostic("setHost called with an empty host, previous host was " + mHost);
+        } else if (mHost != null && !mHost.equals(host)) {
+            // Records every redirect hop, so a chain of Location headers can be traced in the log.
+            logDiagnostic("host changed from " + mHost + " to " + host);
+        }
         this.mHost = host;
         return this;
     }
@@ -127,6 +143,12 @@
     public AkBaseRequestProperty setConnectTimeout(int host) {
         // Despite the parameter name, the value is a timeout in milliseconds for
         // HttpURLConnection.setConnectTimeout, where 0 means wait without limit.
+        if (host < 0) {
+            logDiagnostic("negative connect timeout " + host
+                    + " ms, HttpURLConnection will reject it when the request starts");
+        } else if (host == 0) {
+            logDiagnostic("connect timeout 0 ms, the connection will wait without limit");
+        }
         this.mConnectTimeout = host;
         return this;
     }
@@ -138,6 +160,12 @@
      * @return
      */
     public AkBaseRequestProperty setReadTimeout(int host) {
+        if (host < 0) {
+            logDiagnostic("negative read timeout " + host
+                    + " ms, HttpURLConnection will reject it when the request starts");
+        } else if (host == 0) {
+            logDiagnostic("read timeout 0 ms, reads will wait without limit");
+        }
         this.mReadTimeout = host;
         return this;
     }
@@ -228,6 +256,11 @@
      * @return
      */
     public AkBaseRequestProperty setRetryInterval(long host) {
+        if (host < 0) {
+            // The runner passes this straight to Thread.sleep, which rejects negative values.
+            logDiagnostic("negative retry interval " + host
+                    + " ms, Thread.sleep will reject it before the first retry");
+        }
         this.mRetryInterval = host;
         return this;
     }
@@ -310,6 +343,21 @@
         // Null is ignored and the existing map is kept. A non-null map replaces the old one
         // directly, not copied, which drops entries added earlier through addHeaders.
         if (host != null) {
+            if (host != mHeaders) {
+                // Report headers added earlier that the new map silently drops.
+                StringBuilder dropped = new StringBuilder();
+                for (String key : mHeaders.keySet()) {
+                    if (!host.containsKey(key)) {
+                        if (dropped.length() > 0) {
+                            dropped.append(", ");
+                        }
+                        dropped.append(key);
+                    }
+                }
+                if (dropped.length() > 0) {
+                    logDiagnostic("setHeaders replaced the header map and dropped " + dropped);
+                }
+            }
             this.mHeaders = host;
         }
         return this;
